In the profit report results, the next page is requested only once the list can scroll no further down. Anyone reading a long report therefore hits the end and waits there at every page.

The next page should be requested while about one screen of rows is still left below the visible part. If such an early request brings no new rows, it must not be repeated on every small scroll near the end. Reaching the end should still request the page, as it does today. A report loaded with a new filter should get early loading from its first page again.

The scroll listener decides about paging in a single condition. It wants a downward scroll, a list for which canScrollVertically(1) is false, isLoading false, a non-null result, and a status that is neither LOADING nor LOADING_MORE. The second of these causes the wait: as long as one more row can be scrolled into view, nothing is requested, so the request can only start once the reader has run out of rows.

The other parts of that condition are sound and I want to keep them. They stop a second request while one is running, because LOADING_MORE is published before fetchReport is called and the status check then turns later scroll events away. So the change is about position only: the end of the list stays a valid trigger, and a second trigger a little before it joins in.

For the position I compare scroll metrics instead of row indexes. RecyclerView offers computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and range minus offset minus extent is what remains below the visible part. Counting rows through the last visible position would need a cast to a particular layout manager, and nothing in the listener tells me which one the list uses. The metrics need no cast and no new import.

The distance is expressed in heights of the visible list, with PREFETCH_SCREENS set to 1. A fixed pixel distance would mean much on a small phone and little on a tablet, while one screen is the same amount of reading on both. The linear layout manager estimates its range from the rows currently laid out, so with rows of uneven height the trigger can shift somewhat. That is acceptable, because the end of the list remains as the exact fallback.

Take a visible height of 1800 pixels and 30 rows of 180 pixels, which gives a range of 5400. Scrolling down to offset 1800 leaves 5400 − 1800 − 1800 = 1800 pixels. Under the present condition canScrollVertically(1) is still true there, so nothing happens until about offset 3600, where the list stops. Under the new condition 1800 is not more than one extent, so the request goes out at offset 1800. At offset 1000 there are 2600 pixels left and neither version asks for anything.

Simply widening the position check would bring a new problem. Today a request that fails leaves the reader at the end, where further downward movement is hardly possible, so it is not repeated in a rush. Within the last screen, however, every small downward scroll would satisfy a wider check as soon as the status stops being LOADING_MORE. Without a network, one slow drag could turn into a row of failing requests.

That is why I remember the adapter's item count at the moment a next page is requested, in pageFetchItemCount. An early request is made only if the current count differs from the remembered one. A page that fails or comes back empty leaves the count alone, so the early trigger stays quiet for that length of list. A page that brings rows changes the count and arms it again.

Going on with the example, the request at offset 1800 records 30. If it fails, a scroll to offset 1900 leaves 1700 pixels, which is near enough, but 30 equals 30 and nothing is sent. At offset 3600 the list is at its end and the page is requested again, just as it is now. If the request succeeds with 30 more rows, the count is 60, the range is 10800, and the next early request comes at offset 7200.

I considered using the view model's page number as the marker instead. loadReport sets page to 1, but where it is advanced lies in the view model, and whether that happens before or after a successful response would have to be checked first. The item count speaks directly about what matters here, namely whether the last request gave the reader anything more to scroll through.

The count is taken before LOADING_MORE is published. Setting that value runs the active observers at once, and one of them may well add a progress row to the adapter. Reading the count afterwards would then remember a number that no longer matches once the row is gone, and the guard would let the same early request through again. I record it for requests at the end too, so a failure there does not lead to an extra early attempt when the reader scrolls up and back down.

loadReport has to clear the marker next to the place where it resets page. ProfitReportResultHandler calls loadReport with a replacement filter, and the new report's first page can easily have as many rows as the list had before. With a remembered 30 and a fresh first page of 30 rows, the early trigger would be held back for no reason. NO_PAGE_FETCH is −1, which no adapter reports as its count, so after a reset the comparison always lets the first early request through.

Two smaller edges remain. A layout manager that does not support scroll metrics reports zero for all of them, and zero remaining against a zero extent would look like being near the end everywhere, so isNearEnd returns false when the extent is not positive. A missing adapter counts as zero rows. Neither is likely on this screen, but both would otherwise give a wrong answer or an exception in the middle of a scroll.

The requirement of a downward scroll stays as it is. A first page too short to fill the screen produces no such scroll and so still does not fetch a second page by itself. Solving that means reacting to layout passes, which is a different question. What does need checking is how the result observer treats LOADING_MORE: it should leave the rows in place, because the reader is now probably still reading when it arrives.

A test should drive onScrolled with a list of known height and count the requests. It should pin down that nothing is sent with more than one screen left, that exactly one request is sent inside the last screen, that a failure there is followed by silence until the end is reached, and that the end then sends one. A further case should load a second filter whose first page has the same number of rows and expect an early request again. Upward scrolls and scrolls during LOADING or LOADING_MORE should send nothing.

@@ -4,8 +4,10 @@
  * result and a saved-state key, and wires the adapter, scroll paging and click listeners. It then
  * calls loadReport for the first page. loadReport resets the view model's page to 1, publishes
  * LOADING and launches fetchReport; the scroll listener instead publishes LOADING_MORE and fetches
- * with the current profitFilter. showShimmer and hideShimmer switch between the shimmer
- * placeholder and the list, hiding the header container in both.
+ * with the current profitFilter. It does so once the list comes within PREFETCH_SCREENS of its
+ * end, a single time for each item count, and again at the end itself if no rows have arrived.
+ * showShimmer and hideShimmer switch between the shimmer placeholder and the list, hiding the
+ * header container in both.
  */
 package com.renleno.oms.galrerix.ui.reports.profit;
 
@@ -58,6 +60,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How many heights of the visible list may still remain below it when the next page is fetched
+     * ahead of the end.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
+    /**
+     * Value of pageFetchItemCount while no next page has been requested for the current report. It
+     * is not a possible item count, so it never equals the adapter's.
+     */
+    private static final int NO_PAGE_FETCH = -1;
+
+    /**
      * Field injected; initViews throws UninitializedPropertyAccessException if it is still null.
      */
     @Inject
@@ -73,6 +87,13 @@
      * scroll listener.
      */
     public ProfitFilterDataClass profitFilter;
+
+    /**
+     * The adapter's item count when the scroll listener last requested a next page, or
+     * NO_PAGE_FETCH. While the adapter still has this count, that request has brought no rows, and
+     * only reaching the end of the list requests the page again.
+     */
+    private int pageFetchItemCount = NO_PAGE_FETCH;
 
     public final Lazy viewModel;
 
@@ -160,18 +181,24 @@
         shimmerHeaderBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // the next page at the list's end, while pages remain and none is loading
+                // the next page shortly before the list's end, or at the end if the early request
+                // brought no rows, while pages remain and none is loading
                 ProfitReportViewModel model = (ProfitReportViewModel) ProfitReportResultFragment.this.viewModel.getValue();
                 Resource current = (Resource) model.result.getValue();
-                // A fetch needs all of these: dy > 0, so only downward scrolls count;
-                // canScrollVertically(1) false, so the list is at its end; isLoading false; a
-                // non-null result; and a status other than LOADING or LOADING_MORE. This keeps one
-                // fling from firing several fetches.
-                if (dy > 0 && !view.canScrollVertically(1) && !model.isLoading && current != null
-                        && current.status != PagingStatus.LOADING && current.status != PagingStatus.LOADING_MORE) {
+                // A fetch needs all of these: dy > 0, so only downward scrolls count; isLoading
+                // false; a non-null result; and a status other than LOADING or LOADING_MORE. This
+                // keeps one fling from firing several fetches.
+                boolean canFetch = dy > 0 && !model.isLoading && current != null
+                        && current.status != PagingStatus.LOADING && current.status != PagingStatus.LOADING_MORE;
+                // canScrollVertically(1) false means that the list is at its end. There the page is
+                // requested even if the same item count has been tried before; ahead of the end,
+                // shouldPrefetch allows only one try.
+                if (canFetch && (!view.canScrollVertically(1) || shouldPrefetch(view))) {
                     // LOADING_MORE is published before the fetch so that the status check above
                     // rejects later scroll events until a new result replaces it. Unlike
-                    // loadReport, this does not reset page.
+                    // loadReport, this does not reset page. The item count is taken before that,
+                    // since an observer of LOADING_MORE may change the rows.
+                    pageFetchItemCount = itemCountOf(view);
                     model.mutableResult.setValue(new Resource(PagingStatus.LOADING_MORE, null, null));
                     ProfitReportViewModel.fetchReport(model, profitFilter);
                 }
@@ -198,6 +225,9 @@
         // Each call starts from page 1, so a new or repeated filter restarts paging instead of
         // continuing it.
         profitReportViewModel.page = 1;
+        // The count kept from the previous report must not hold back early fetches for this one,
+        // whose first page may have just as many rows.
+        pageFetchItemCount = NO_PAGE_FETCH;
         ProfitReportViewModel reportViewModel = (ProfitReportViewModel) this.viewModel.getValue();
         // The null check runs after page has been reset, so a null filter throws with page already
         // at 1.
@@ -206,4 +236,37 @@
         reportViewModel.mutableResult.setValue(new Resource(PagingStatus.LOADING, null, null));
         ProfitReportViewModel.fetchReport(reportViewModel, profitFilterDataClass);
     }
+
+    /**
+     * Tells whether the next page should be fetched although the list can still scroll down. This
+     * holds only once per item count: a page that failed or came back empty leaves the count as it
+     * was, and every further scroll event near the end would otherwise request it again.
+     */
+    private boolean shouldPrefetch(RecyclerView recyclerView) {
+        return itemCountOf(recyclerView) != pageFetchItemCount && isNearEnd(recyclerView);
+    }
+
+    /**
+     * Tells whether at most PREFETCH_SCREENS heights of the visible list remain below it. The
+     * layout manager may estimate the range from the rows it has laid out, so the answer is
+     * approximate when row heights differ.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        // A layout manager without scroll metrics reports 0 for all of them, which would otherwise
+        // pass for being near the end at any position.
+        if (extent <= 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+        return remaining <= extent * PREFETCH_SCREENS;
+    }
+
+    /**
+     * Item count of the list's adapter, or 0 while it has none.
+     */
+    private static int itemCountOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
